This class packs six composable calls into one Function2, but its slot layout is hard to follow and easy to break. The bottom bar, sort dialog and playlist grid item constructors each store their arguments in a shuffled order that invoke has to undo. The sort dialog constructor also accepts any kind number and any enum. A wrong combination is only caught later, as a ClassCastException during composition. Please make every kind store its arguments in call order, and give the kinds named values that callers can use. Reject invalid sort dialog arguments when the object is built.

Today the class picks a branch in invoke from a plain int kind, and each constructor fills five Object slots plus a boolean flag. The progress dialog and multi-choice preference constructors store their arguments in the order the target composable takes them. The other three do not. The bottom bar constructor puts the first two actions in third and fourth, the next two in first and second, and the fifth in fifth. The sort constructor puts the dismiss callback in third, ahead of the sort type in first and the sort order in second. The grid item constructor swaps the bitmap cache and the Function0 between fourth and third. Every one of these shuffles has to be mirrored exactly by the casts in invoke. The comments exist mostly to warn about that.

There is no reason for the shuffles. The slots are just storage, and invoke is the only place that reads them back for composition. When each constructor uses its own order and each invoke branch undoes it, every future edit has two places that must agree. A mistake there only shows up at runtime, as a ClassCastException or, worse, two same-typed callbacks silently swapped. In the bottom bar, all five slots hold a Function0. Swapping two of them would compile and run with the wrong buttons wired up. Nothing would throw.

The second weakness is in the shared sort constructor, the only one that takes kind from its caller. Its doc comment admits the problem. Kind must be 2 with a FolderSortType or 3 with a VideoSortType, otherwise invoke throws. Any kind outside 0 to 4 falls into the default branch, which casts the slots to the multi-choice preference layout. The failure therefore surfaces deep inside composition, far from the line that built the object. A caller passing kind 7 with a FolderSortType gets no error at construction. On the first composition, the default branch casts first to ComposableLambdaImpl, and the cast fails there. Kind 3 with a FolderSortType fails at the VideoSortType cast in case 3, again during composition.

My plan has three connected parts. First, give each kind a public static final int constant. There are six: KIND_PROGRESS_DIALOG, KIND_BOTTOM_BAR, KIND_FOLDER_SORT, KIND_VIDEO_SORT, KIND_PLAYLIST_GRID_ITEM and KIND_MULTI_CHOICE. Their values are 0 to 5, the same numbers used now, so a caller that passes 2 or 3 literally keeps working. Because the constants are compile-time constants, the switch in invoke can use them as case labels, and the branches read by name. Second, make every constructor store its Object arguments in first to fifth in the order it receives them, skipping the flag and the change mask. That order is also the target composable's argument order, so each invoke branch reads first through fifth straight across. Third, have the sort constructor check its kind and sort type before assigning anything.

I considered keeping the shuffled slots and only adding more comments. But the comments are already long and describe the problem rather than remove it. I also considered one subclass or one Function2 implementation per kind. That is a cleaner shape, but callers build this exact class with these exact constructors, and splitting it would change what they instantiate. Keeping one class, with an honest slot order and named kinds, fixes the fragility without touching any constructor signature.

For validation, kind must equal KIND_FOLDER_SORT or KIND_VIDEO_SORT, otherwise IllegalArgumentException is thrown with a message naming the two allowed values and the value received. For the folder kind, a non-null sortType that is not a FolderSortType is rejected, and likewise for VideoSortType with the video kind. The message names the runtime class. I deliberately let a null sort type through. Today a null passes the cast in invoke without complaint, and the dialogs may well tolerate it. Rejecting it here would break a caller that currently works. The checks come before the field assignments, so a rejected call never produces a half-built object.

With the sort constructor validated, the kind field can now only ever hold one of the six constants. That lets me turn the old catch-all default branch into an explicit case KIND_MULTI_CHOICE. A new default throws IllegalStateException naming the kind. This default is unreachable through the constructors. It exists so the switch states its assumption, instead of quietly treating any stray number as a multi-choice preference. The doc comment on kind changes to say it is always one of the constants, and why.

In the bottom bar branch, firstAction through fifthAction now come from first through fifth. The bottom bar constructor assigns them the same way, with thirdActionEnabled still going into flag. The composer handling of that branch does not change: the shouldExecute test, the row node, the setters and the five FilledTonalIconButton calls all stay as they are. The comment saying only the third button's enabled state varies stays true. Only the comment about out-of-order slots goes away, replaced by a short note that the slots hold the actions in button order.

The sort branches now call FolderSortDialog and VideoSortDialog with first as the Function0, second cast to the sort type, third as the SortOrder, and fourth and fifth as the two Function1 callbacks. The grid item branch passes first as the PlaylistItem, second as the Context, third as the LRUBitmapCache, fourth as the Function0, then flag and fifth as the Modifier. The progress dialog branch already read its slots in order, so only its label changes. The same goes for the multi-choice branch and its constructor. The change masks passed to Updater.updateChangedFlags stay exactly as they are in every branch.

The comments have to follow. The file header currently says the slots mean different things per kind and that each constructor fills them to match invoke's casts. It will now describe the single rule, call order, and refer to the kinds by their constant names. The doc comments on the bottom bar, grid item and sort constructors warn about shuffled slots, and they are rewritten to state the new order. The flag field's doc refers to kinds by number. It remains true because the numbers are unchanged, so I leave it alone.

Callers can notice a few things. New public constants appear. The sort constructor now throws IllegalArgumentException at construction for a bad kind or a mismatched sort type, where before the object was built and failed later. The public slot fields of the bottom bar, sort and grid item kinds now hold different arguments than before. Nothing appears to read those fields directly, but that still has to be checked. What gets composed for every valid construction is unchanged, since each call receives the same values in the same positions.

Two examples. With kind 2, FolderSortType X and SortOrder Y, the old code stores X in first, Y in second and the dismiss callback in third. The new code stores the callback in first, X in second and Y in third. In both cases FolderSortDialog receives the flag, then the callback, X, Y and the two Function1 values. With kind 3 and a FolderSortType, the old code constructs fine and throws ClassCastException on first composition. The new code throws IllegalArgumentException from the constructor, with a message naming the FolderSortType class.

A test should construct each kind with distinct marker objects and assert that first through fifth hold them in argument order. It should check that the sort constructor rejects kind 0, 4 and 7, rejects a VideoSortType with KIND_FOLDER_SORT and a FolderSortType with KIND_VIDEO_SORT, and accepts null for either kind. A compose test of the bottom bar should also click each of the five buttons and confirm the matching action runs. With all five slots typed as Function0, that is the only check that catches a swap.

@@ -1,11 +1,13 @@
 /*
  * Packs six different composable calls into one Function2, picked by the kind field that each
- * constructor sets. Kind 0 shows the file operation progress dialog, 1 lays out the five-button
- * bottom bar row, 2 and 3 show the folder and video sort dialogs, 4 draws a playlist grid item,
- * and 5 shows a multi-choice preference. The five Object slots and the flag mean different things
- * for each kind, and each constructor fills them so that invoke's casts for that kind match. Kind
- * 1 emits its row node directly through the composer; every other kind repeats a call to another
- * composable with a fixed change mask.
+ * constructor sets. KIND_PROGRESS_DIALOG shows the file operation progress dialog,
+ * KIND_BOTTOM_BAR lays out the five-button bottom bar row, KIND_FOLDER_SORT and KIND_VIDEO_SORT
+ * show the folder and video sort dialogs, KIND_PLAYLIST_GRID_ITEM draws a playlist grid item, and
+ * KIND_MULTI_CHOICE shows a multi-choice preference. Every constructor stores its Object
+ * arguments in the five slots in the order they are passed, skipping the flag and the change
+ * mask, so first to fifth always follow the argument order of the call that invoke makes for that
+ * kind. KIND_BOTTOM_BAR emits its row node directly through the composer; every other kind
+ * repeats a call to another composable with a fixed change mask.
  */
 package app.lanrito.mpvex.ui.browser.dialogs;
 
@@ -55,9 +57,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CopyPasteDialogContentLambda implements Function2 {
-    /**
-     * Selects the branch in invoke. Any value other than 0 to 4 falls to the default branch, which
-     * expects the slot layout of the multi-choice preference.
+    /** Shows the file operation progress dialog. */
+    public static final int KIND_PROGRESS_DIALOG = 0;
+    /** Lays out the five-button bottom bar row. */
+    public static final int KIND_BOTTOM_BAR = 1;
+    /** Shows the folder sort dialog; the sort type must be a FolderSortType. */
+    public static final int KIND_FOLDER_SORT = 2;
+    /** Shows the video sort dialog; the sort type must be a VideoSortType. */
+    public static final int KIND_VIDEO_SORT = 3;
+    /** Draws a playlist grid item. */
+    public static final int KIND_PLAYLIST_GRID_ITEM = 4;
+    /** Shows a multi-choice preference. */
+    public static final int KIND_MULTI_CHOICE = 5;
+
+    /**
+     * Selects the branch in invoke. It is always one of the KIND_ constants: the sort constructor,
+     * the only one that takes kind from its caller, rejects any other value.
      */
     public final int kind;
     public final Object first;
@@ -77,7 +92,7 @@
      * matching the argument order of MultiChoicePreference.
      */
     public CopyPasteDialogContentLambda(ComposableLambdaImpl title, ComposableLambdaImpl summary, Map map, Set set, Function1 onChange, boolean flag, int changed) {
-        this.kind = 5;
+        this.kind = KIND_MULTI_CHOICE;
         this.first = title;
         this.second = summary;
         this.third = map;
@@ -89,7 +104,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROGRESS_DIALOG: {
                 GapComposer composer = (GapComposer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updateChangedFlags = Updater.updateChangedFlags(3073);
@@ -98,14 +113,12 @@
                 SortDialogKt.FileOperationProgressDialog(this.flag, (CopyPasteOps$OperationType) this.first, (CopyPasteOps$FileOperationProgress) this.second, (Function0) this.third, (Function0) this.fourth, (Modifier) this.fifth, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Kind 1 slots are filled out of order by their constructor: third and fourth hold
-                // the first two actions, first and second hold the third and fourth, and fifth
-                // holds the fifth. Reading them back here restores the button order.
-                Function0 firstAction = (Function0) this.third;
-                Function0 secondAction = (Function0) this.fourth;
-                Function0 thirdAction = (Function0) this.first;
-                Function0 fourthAction = (Function0) this.second;
+            case KIND_BOTTOM_BAR: {
+                // The slots hold the five actions in button order, as the constructor stores them.
+                Function0 firstAction = (Function0) this.first;
+                Function0 secondAction = (Function0) this.second;
+                Function0 thirdAction = (Function0) this.third;
+                Function0 fourthAction = (Function0) this.fourth;
                 Function0 fifthAction = (Function0) this.fifth;
                 GapComposer composer = (GapComposer) composerArg;
                 int changed = (Integer) changedArg;
@@ -169,67 +182,69 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_FOLDER_SORT: {
                 GapComposer composer = (GapComposer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updateChangedFlags = Updater.updateChangedFlags(1);
-                // Kinds 2 and 3 share one slot layout: third holds the dismiss callback, first the
-                // sort type, second the sort order, and fourth and fifth the two Function1
-                // callbacks.
-                FolderListScreenKt.FolderSortDialog(this.flag, (Function0) this.third, (FolderSortType) this.first, (SortOrder) this.second, (Function1) this.fourth, (Function1) this.fifth, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
+                // Both sort kinds share one slot layout in argument order: first holds the dismiss
+                // callback, second the sort type, third the sort order, and fourth and fifth the
+                // two Function1 callbacks. The constructor has already checked that second
+                // matches this dialog.
+                FolderListScreenKt.FolderSortDialog(this.flag, (Function0) this.first, (FolderSortType) this.second, (SortOrder) this.third, (Function1) this.fourth, (Function1) this.fifth, composer, updateChangedFlags);
+                return Unit.INSTANCE;
+            }
+            case KIND_VIDEO_SORT: {
                 GapComposer composer = (GapComposer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updateChangedFlags = Updater.updateChangedFlags(1);
-                VideoListScreenKt.VideoSortDialog(this.flag, (Function0) this.third, (VideoSortType) this.first, (SortOrder) this.second, (Function1) this.fourth, (Function1) this.fifth, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
+                VideoListScreenKt.VideoSortDialog(this.flag, (Function0) this.first, (VideoSortType) this.second, (SortOrder) this.third, (Function1) this.fourth, (Function1) this.fifth, composer, updateChangedFlags);
+                return Unit.INSTANCE;
+            }
+            case KIND_PLAYLIST_GRID_ITEM: {
                 GapComposer composer = (GapComposer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updateChangedFlags = Updater.updateChangedFlags(1);
-                // Kind 4 keeps the cache in fourth and the Function0 in third, the reverse of
-                // their order in the constructor's parameters.
-                ChaptersSheetKt.PlaylistTrackGridItem((PlaylistItem) this.first, (Context) this.second, (LRUBitmapCache) this.fourth, (Function0) this.third, this.flag, (Modifier) this.fifth, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
+                ChaptersSheetKt.PlaylistTrackGridItem((PlaylistItem) this.first, (Context) this.second, (LRUBitmapCache) this.third, (Function0) this.fourth, this.flag, (Modifier) this.fifth, composer, updateChangedFlags);
+                return Unit.INSTANCE;
+            }
+            case KIND_MULTI_CHOICE: {
                 GapComposer composer = (GapComposer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updateChangedFlags = Updater.updateChangedFlags(196663);
                 CardPreferencesKt.MultiChoicePreference((ComposableLambdaImpl) this.first, (ComposableLambdaImpl) this.second, (Map) this.third, (Set) this.fourth, (Function1) this.fifth, this.flag, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only ever set one of the KIND_ constants.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
-     * Kind 4 constructor for PlaylistTrackGridItem; the slots must stay consistent with the casts
-     * in case 4 of invoke.
+     * KIND_PLAYLIST_GRID_ITEM constructor; the slots follow the argument order of
+     * PlaylistTrackGridItem, which is also the order of these parameters.
      */
     public CopyPasteDialogContentLambda(PlaylistItem playlistItem, Context context, LRUBitmapCache bitmapCache, Function0 function0, boolean flag, Modifier modifier, int changed) {
-        this.kind = 4;
+        this.kind = KIND_PLAYLIST_GRID_ITEM;
         this.first = playlistItem;
         this.second = context;
-        this.fourth = bitmapCache;
-        this.third = function0;
+        this.third = bitmapCache;
+        this.fourth = function0;
         this.flag = flag;
         this.fifth = modifier;
     }
 
     /**
-     * Kind 1 constructor, used for the floating bottom bar content. The actions are spread across
-     * the slots out of order, so any change here must be mirrored in case 1 of invoke.
+     * KIND_BOTTOM_BAR constructor, used for the floating bottom bar content. The five actions fill
+     * first to fifth in button order, and flag holds the third button's enabled state.
      */
     public CopyPasteDialogContentLambda(Function0 firstAction, Function0 secondAction, Function0 thirdAction, boolean thirdActionEnabled, Function0 fourthAction, Function0 fifthAction) {
-        this.kind = 1;
-        this.third = firstAction;
-        this.fourth = secondAction;
-        this.first = thirdAction;
+        this.kind = KIND_BOTTOM_BAR;
+        this.first = firstAction;
+        this.second = secondAction;
+        this.third = thirdAction;
         this.flag = thirdActionEnabled;
-        this.second = fourthAction;
+        this.fourth = fourthAction;
         this.fifth = fifthAction;
     }
 
@@ -237,7 +252,7 @@
      * Kind 0 constructor; the slots follow the argument order of FileOperationProgressDialog.
      */
     public CopyPasteDialogContentLambda(boolean flag, CopyPasteOps$OperationType operationType, CopyPasteOps$FileOperationProgress progress, Function0 function0, Function0 function02, Modifier modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_PROGRESS_DIALOG;
         this.flag = flag;
         this.first = operationType;
         this.second = progress;
@@ -247,17 +262,29 @@
     }
 
     /**
-     * Shared constructor for the sort dialogs. kind must be 2 with a FolderSortType or 3 with a
-     * VideoSortType, since invoke casts first to that type and a mismatch throws
-     * ClassCastException. Any other kind sends these slots to a branch whose casts do not fit
-     * them.
+     * Shared constructor for the sort dialogs. kind must be KIND_FOLDER_SORT with a FolderSortType
+     * or KIND_VIDEO_SORT with a VideoSortType. Any other kind, or a sort type belonging to the
+     * other dialog, is rejected here with IllegalArgumentException instead of failing later during
+     * composition. A null sort type is accepted for either kind. The slots follow the argument
+     * order of the sort dialogs.
      */
     public CopyPasteDialogContentLambda(boolean flag, Function0 onDismiss, Enum sortType, SortOrder sortOrder, Function1 function1, Function1 function12, int changed, int kind) {
+        if (kind == KIND_FOLDER_SORT) {
+            if (sortType != null && !(sortType instanceof FolderSortType)) {
+                throw new IllegalArgumentException("Folder sort dialog needs a FolderSortType, got " + sortType.getClass().getName());
+            }
+        } else if (kind == KIND_VIDEO_SORT) {
+            if (sortType != null && !(sortType instanceof VideoSortType)) {
+                throw new IllegalArgumentException("Video sort dialog needs a VideoSortType, got " + sortType.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Sort dialog kind must be " + KIND_FOLDER_SORT + " or " + KIND_VIDEO_SORT + ", got " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
-        this.third = onDismiss;
-        this.first = sortType;
-        this.second = sortOrder;
+        this.first = onDismiss;
+        this.second = sortType;
+        this.third = sortOrder;
         this.fourth = function1;
         this.fifth = function12;
     }
